In the compact layout of the point-of-sale home screen a cashier can add products, but nothing there shows the sale. The total, the item list, clearing the cart, external fiscalization and checkout appear only in the expanded layout.

Please make the current sale usable in the compact layout too, with the same actions. It should sit under the products, never take more than half the height, and stay moderate on tall screens. An empty cart or text in the search field should leave the whole screen to the products. The expanded layout must stay as it is.

The home screen has two shapes, chosen by expandedInterface. When it is true, a Row holds the product browser and a CurrentSalePanel that is 390dp wide from 1200dp of screen width and 340dp below that. When it is false, a Column holds only the browser. The comment at the top of that branch admits the consequence: no cart panel is composed, so its total, clear, fiscalization and checkout actions are not shown here. Yet the browser in that same branch still passes viewModel::addToCart, so a cashier can fill a cart that this layout never displays.

This is not limited to screens where somebody asks for a compact look. Even PosInterfaceMode.EXPANDED requires availableWidth of at least 720dp, so a 600dp screen with that setting lands in the Column. It is possible that the surrounding screen offers some other way to the cart, such as a bar of its own, and that has to be checked so that two checkout controls do not end up side by side. Within this layout, though, the gap is real.

The panel already has everything that is needed: items, revision, total, add, remove, clear, fiscalization and checkout. Building a smaller summary bar instead would mean formatting the total and choosing button labels here, which would duplicate work that CurrentSalePanel presumably does already. Reusing the panel keeps both layouts consistent. I put its wiring in one local composable, salePanel, that takes only a Modifier. Each layout then decides only how much space the panel gets, and a future action cannot be wired in one and forgotten in the other.

Another way would be to lower the bound for the side-by-side layout. That does not help a narrow phone: at 400dp of width a 340dp panel would leave 60dp for products. Stacking is the arrangement that fits a narrow screen, and the existing Column already has the right structure, because the browser carries weight(1f) and yields whatever height a second child takes.

For the height I take half of availableHeight, capped at 420dp. On a 400dp by 800dp screen in the compact layout with one product in the cart, the present code gives the browser all 800dp and shows no total and no checkout. With the new rule the panel gets 400dp, the smaller of 400 and 420, and the browser keeps the other 400dp. On an 800dp by 1280dp screen in the compact layout, half would be 640dp, so the cap applies: the panel gets 420dp and the browser 860dp.

A permanently visible panel would waste that space when there is nothing to sell yet, so it appears only when cartItems is not empty. It also steps aside while the search text is not blank. Someone who is typing needs to see results, and an on-screen keyboard may already be taking part of the height. The cost is that checkout is out of sight until the search is cleared. I accept that because the text in the field makes the state obvious and clearing it brings the panel straight back. A search of only spaces counts as blank, so it does not hide the sale.

The order inside the Column matters. The browser stays the first child, called from the same place whether or not the panel follows, so its composition is kept when the panel comes and goes. That is important because the first typed character is exactly what hides the panel, and the search field must not lose focus at that moment. For the same reason I do not switch between stacked and side-by-side within this branch according to height. If the keyboard shrinks the available height, such a switch could rebuild the browser in the middle of typing.

State tracking needs no extra work. The condition reads uiState.value and search.value during composition, so a new UI state or a changed query re-evaluates it. The panel still receives cartRevision next to cartItems, as it does now. Anything the panel remembers internally, probably its scroll position, starts afresh after a search, which seems harmless for a cart.

Very short screens are the weak spot. At 360dp of height the panel gets 180dp, and whether its checkout button fits there depends on how CurrentSalePanel arranges its content, which should be checked on a landscape phone. Forcing a larger minimum would leave almost no room for products, so I prefer the even split. The expanded layout keeps its widths and callbacks. The comment at the top of the file needs rewording, since it speaks of the browser alone and says that layout choices depend only on size and interface mode.

A UI test should compose the layout at 400dp by 800dp and pin down four things: no panel with an empty cart, a panel with one item, no panel once a query is entered, and the panel back after the query is cleared. It should also trigger checkout from the stacked panel and confirm that onCheckout runs. A case at 1280dp by 800dp with expandedInterface true and an empty cart should confirm that the side panel is still present, since the cart and search conditions belong to the compact layout only.

@@ -1,11 +1,12 @@
 /*
  * Lays out the point-of-sale home screen from the space its enclosing BoxWithConstraints reports:
- * an optional navigation rail, then either a product browser beside a current-sale panel or the
- * browser alone. Tab picks are written into the shared selectedTab state and then mapped to
- * callbacks. Search text flows through the search state, and cart edits go to KioskViewModel. The
- * settings and external fiscalization dialogs are opened only by setting their Boolean states to
- * true. Every layout choice is recomputed from maxWidth, maxHeight and the interface mode on each
- * composition.
+ * an optional navigation rail, then a product browser with a current-sale panel. The expanded
+ * layout puts the panel beside the browser; the compact layout puts it below, and only while the
+ * cart holds items and the search is blank. Tab picks are written into the shared selectedTab state
+ * and then mapped to callbacks. Search text flows through the search state, and cart edits go to
+ * KioskViewModel. The settings and external fiscalization dialogs are opened only by setting their
+ * Boolean states to true. Every layout choice is recomputed on each composition from maxWidth,
+ * maxHeight and the interface mode, and in the compact layout also from the cart and the search.
  */
 package ro.s21.pos.ui.pos
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -77,6 +80,21 @@
             PosInterfaceMode.EXPANDED -> availableWidth >= 720.dp
         }
 
+        // Both layouts show the same sale panel; they differ only in the space they give it.
+        val salePanel: @Composable (Modifier) -> Unit = { panelModifier ->
+            CurrentSalePanel(
+                modifier = panelModifier,
+                cartItems = uiState.value.cartItems,
+                cartRevision = uiState.value.cartRevision,
+                total = uiState.value.cartTotal,
+                onAdd = viewModel::addToCart,
+                onRemove = { viewModel.removeFromCart(it.product.id) },
+                onClearCart = viewModel::clearCart,
+                onExternalFiscalization = { showExternalFiscalization.value = true },
+                onCheckout = onCheckout
+            )
+        }
+
         if (expandedInterface) {
             Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 ProductBrowser(
@@ -92,21 +110,12 @@
                 )
                 // The panel is fixed at 390dp from 1200dp width up and 340dp below. The browser's
                 // weight(1f) absorbs whatever width remains after the rail and the panel.
-                CurrentSalePanel(
-                    modifier = Modifier.width(if (availableWidth >= 1200.dp) 390.dp else 340.dp),
-                    cartItems = uiState.value.cartItems,
-                    cartRevision = uiState.value.cartRevision,
-                    total = uiState.value.cartTotal,
-                    onAdd = viewModel::addToCart,
-                    onRemove = { viewModel.removeFromCart(it.product.id) },
-                    onClearCart = viewModel::clearCart,
-                    onExternalFiscalization = { showExternalFiscalization.value = true },
-                    onCheckout = onCheckout
-                )
+                salePanel(Modifier.width(if (availableWidth >= 1200.dp) 390.dp else 340.dp))
             }
         } else {
-            // This branch composes no cart panel, so its total, clear, fiscalization and checkout
-            // actions are not shown here.
+            // An empty cart or a search in progress leaves the whole height to the browser. The
+            // browser stays the first child either way, so typing does not rebuild its search field.
+            val showSalePanel = uiState.value.cartItems.isNotEmpty() && search.value.isBlank()
             Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 ProductBrowser(
                     modifier = Modifier.weight(1f),
@@ -119,6 +128,11 @@
                     showProductImages = uiState.value.posUiSettings.showProductImages,
                     onAddProduct = viewModel::addToCart
                 )
+                if (showSalePanel) {
+                    // Half of the height at most, and no more than 420dp on tall screens. The
+                    // browser's weight(1f) absorbs the rest.
+                    salePanel(Modifier.fillMaxWidth().height(minOf(availableHeight * 0.5f, 420.dp)))
+                }
             }
         }
     }
